The home screen tests can pass while the wrong thing is on screen. The visibility check accepts the first tab that is not hidden, so two tabs lying over each other go unnoticed. A text wait is satisfied by a match anywhere in the activity, even outside the open tab.

Please make these checks strict about the single tab the user is looking at. Also cover opening and switching to every tab, including the Me tab when the agent has no invite setting and the tabs after Invite move up. Existing checks must stay. Only the tests should change.

The whole test class relies on two helpers, shown and waitForText, and both are looser than the tests that use them suggest. shown returns the result of indexOfFirst over mFragments with the condition that the fragment is not hidden. It therefore answers which tab comes first among the unhidden ones, and says nothing about how many there are. Typical mistakes in show-and-hide navigation are forgetting to hide the previous fragment or hiding the wrong one, and that is what this helper can miss.

A concrete case makes this clear. Suppose home("Wallet") leaves both index 1 and index 3 unhidden. The present shown returns 1, so assertEquals(1, main.shown()) passes although the Me page is lying over the Wallet page. If I collect every index on show instead, I get the list 1 and 3, its size is 2 rather than 1, and the check fails with both indices in the message.

waitForText has a similar gap. It polls texts(this), where this is the activity, so its search is aimed at the whole screen rather than at one tab. Whether that inherited helper skips views that are not visible still has to be checked, but a test about one tab should not depend on the answer. If an invite code stood only on the page at index 3 while index 2 was open, a search over the whole activity could find it and pass. A search confined to the view of the fragment at index 2 times out and reports which tab it was reading.

So I want one notion of the open tab that both helpers share. shown becomes the authority: it demands exactly one fragment on show and returns its index. waitForText asks shown for that index once, before polling starts, and then reads only that fragment's view. Every existing call to waitForText becomes stricter this way without a change at the call itself, which I prefer to giving each test an extra argument saying where to look.

For the count I require isAdded as well as not isHidden. A fragment that has never been added also reports isHidden as false, so without the extra condition an entry that exists in mFragments but is not attached would count as visible. With all four tabs that probably makes no difference, but when a tab is absent, an unattached entry is conceivable, and it should not make a correct screen fail.

The old helper returns -1 when everything is hidden, and the new one fails instead. No test wants -1 as a valid answer, because the assertions around it expect 0, 1 or 3. An empty list in the failure message tells me more than a mismatch with -1 does. The function stays private to the test class, so nobody else can notice the difference.

Reading the texts of one fragment needs a small recursive walk: a TextView gives its text, a ViewGroup gives the texts of its children, and anything else gives nothing. A null view also gives nothing, which matters while a fragment's view is not yet created, because polling then simply continues. I do not filter on the visibility of views inside the tab. The question here is which tab a text belongs to, and a visibility rule within a page would be a separate decision that could make the current waits fail for unrelated reasons.

The timing behaviour of waitForText has to remain. Each poll still advances the main looper by 20 milliseconds before it looks, so lists get their layout passes. The IllegalStateException from waitFor is still turned into an AssertionError, and the message gains the tab index and lists only that tab's texts. The comment at the top of the file describes this helper, so it should also say that only the tab on show is read.

With the helpers strict, the coverage gap is next. The combined test opens Wallet and posts a single switch to ME, which leaves most transitions unchecked. I add a test that opens the home screen with no extra, then with Wallet, Invite and Me, and expects 0, 1, 2 and 3. The expectation that no extra means the first tab is my inference from how the cards checks use home() together with mFragments[0].

The same test then posts a switch event for each entry of MainTab in order, followed by the entries in reverse. With four tabs, the expected index is the ordinal. This route enters and leaves every tab, and it also asks for ME twice in a row and for CARDS while CARDS is probably already open. Requesting the tab that is already open is an easy case to break, for example by hiding the current fragment after showing the requested one. Posting the event and idling the looper moves into a small helper, because three tests now need it.

The last case is the agent without an invite config. Today that test ends by checking the tab list and that index 0 is shown, so nothing proves that the tabs after the gap still open their own pages. An implementation that kept using fixed positions could send ME to the wrong page and still pass. In that setting the index of ME is itself the thing in doubt, so I do not assert a number for it. I open the Me tab and wait for the user's email on the open tab, switch to WALLET and expect index 1, then switch back to ME and wait for the email again.

That case deserves its own test instead of a longer tail on the existing one. It saves the config right after login and opens the screen directly, so nothing from earlier activities can affect it. The email comes from server.users[0], which should be the user that login() signs in, so the expectation follows the stub data.

The cards test gets one addition: for the user without a card, it asserts that the first tab is the one on show before it inspects that tab's child fragments. The apply page existing under a hidden tab would not help that user. All the existing assertions stay in place, including the ones on the two back presses. What remains to be confirmed by running the suite is that production really keeps a single tab visible on every one of these routes; if it does not, the failure is a genuine finding.

@@ -2,12 +2,14 @@
  * Checks the home screen's four tabs for a logged-in user: which tab fragment is visible for a
  * requested tab or a switch_main event, what each tab loads from the server, and which tabs exist
  * for the agent's invite setting. home keeps only one MainActivity alive by destroying the
- * previous one before opening the next. waitForText keeps advancing the main looper while it
- * polls, so lists are laid out before their texts are read.
+ * previous one before opening the next. waitForText reads only the tab on show and keeps advancing
+ * the main looper while it polls, so lists are laid out before their texts are read.
  */
 package com.wallet.mf.app.ui.main
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.future.FutureWallet.R
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -39,15 +41,39 @@
     }
 
     /**
-     * Index in mFragments of the first tab fragment that is not hidden, or -1 if all are hidden.
+     * Index in mFragments of the one tab fragment that is added and not hidden. Fails if there is
+     * none or more than one, so tabs lying over each other do not pass.
      */
-    private fun MainActivity.shown() = mFragments.indexOfFirst { !it.isHidden }
+    private fun MainActivity.shown(): Int {
+        val open = mFragments.indices.filter { mFragments[it].isAdded && !mFragments[it].isHidden }
+        assertEquals("tabs on show: $open", 1, open.size)
+        return open.single()
+    }
 
-    /** Waits for [text] on the screen; time passes, so the lists get laid out as frames come. */
-    private fun MainActivity.waitForText(text: String) = try {
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); texts(this).any { it.contains(text) } }
-    } catch (e: IllegalStateException) {
-        throw AssertionError("\"$text\" not in ${texts(this)}")
+    /** Asks for [tab] with a switch_main event and lets the home screen handle it. */
+    private fun switchTo(tab: MainTab) {
+        LiveEventBus.get<Any>("switch_main").post(tab)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The texts of [view] and of all views below it; none while there is no view yet. */
+    private fun textsIn(view: View?): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Waits for [text] on the open tab; time passes, so the lists get laid out as frames come. */
+    private fun MainActivity.waitForText(text: String) {
+        val tab = mFragments[shown()]
+        try {
+            waitFor {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                textsIn(tab.view).any { it.contains(text) }
+            }
+        } catch (e: IllegalStateException) {
+            throw AssertionError("\"$text\" not in tab ${mFragments.indexOf(tab)}: ${textsIn(tab.view)}")
+        }
     }
 
     @Test
@@ -56,14 +82,29 @@
         val main = home("Wallet")
         // With all four tabs present, Wallet is index 1 and ME index 3.
         assertEquals(1, main.shown())
-        LiveEventBus.get<Any>("switch_main").post(MainTab.ME)
-        shadowOf(Looper.getMainLooper()).idle()
+        switchTo(MainTab.ME)
         assertEquals(3, main.shown())
         // The first back press leaves the screen open; only the second finishes it.
         main.onBackPressed()
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun everyTabOpensAloneFromItsExtraAndFromASwitchEvent() {
+        login()
+        // No extra means the first tab; the named ones follow in MainTab order.
+        listOf(null, "Wallet", "Invite", "Me").forEachIndexed { index, extra ->
+            assertEquals("extra $extra", index, home(extra).shown())
+        }
+        val main = home()
+        // Through the tabs and back, so each one is also left again and ME is asked for twice.
+        val route = MainTab.entries + MainTab.entries.reversed()
+        route.forEach { tab ->
+            switchTo(tab)
+            assertEquals("switch to $tab", tab.ordinal, main.shown())
+        }
     }
 
     @Test
@@ -76,7 +117,9 @@
         // The same tab for a user expected to have no card shows the apply fragment and no card
         // fragment.
         login(server.users.single { it.email == "nopsw@wallet.example" })
-        val noCard = home().mFragments[0].childFragmentManager
+        val withoutCard = home()
+        assertEquals(0, withoutCard.shown())
+        val noCard = withoutCard.mFragments[0].childFragmentManager
         waitFor { noCard.findFragmentByTag("tag_apply") != null && noCard.findFragmentByTag("tag_card") == null }
     }
 
@@ -119,4 +162,17 @@
         assertEquals(listOf(MainTab.CARDS, MainTab.WALLET, MainTab.ME), main.tabArr.toList())
         assertEquals(0, main.shown())
     }
+
+    @Test
+    fun tabsKeepTheirOwnPagesWithoutTheInviteTab() {
+        login()
+        AccountManager.saveAgent(AgentInfo(AgentConfig(invite = null)))
+        // ME moves up a place here, so its page is told by its text and not by its index.
+        val main = home("Me")
+        main.waitForText(server.users[0].email)
+        switchTo(MainTab.WALLET)
+        assertEquals(1, main.shown())
+        switchTo(MainTab.ME)
+        main.waitForText(server.users[0].email)
+    }
 }
